The test fixtures can connect the stand-in playset and push slot notifications, but cannot make it drop the connection. Tests reach into the Bluetooth shadow themselves and must remember to run the main looper afterwards. A shared way to simulate a playset disconnecting is wanted.

The fixtures cover connecting the playset and sending it letters. connectPlayset notifies the connection and then calls idle, and playsetSends invokes the app's GATT callback and calls idle too. Both return only after the main-thread work they trigger has been handled. There is no matching helper for the opposite event. The calibration test already simulates a disconnection by calling shadowOf(gatt).notifyDisconnection with TestSupport.PLAYSET_MAC directly. That spreads knowledge of the shadow API into the test. It also leaves each such test to remember to idle, or the app's reaction to the lost link probably sits unrun on the looper.

I want a helper beside playsetSends that takes the gatt returned by connectPlayset and notifies a disconnection for PLAYSET_MAC. It then idles, so the callback and anything it posts have run by the time it returns. I could add a boolean option to connectPlayset or a general "notify state" method. But tests think in events the playset causes, and the file already names its helpers that way. A dedicated playsetDisconnects keeps the same shape as playsetSends. It also keeps the address in one place, since the constant's own comment says tests name it when they simulate a disconnection.

Existing callers keep working. The direct call to notifyDisconnection still compiles and behaves as today, because nothing about the shadow or the constant changes. The helper only needs a gatt from connectPlayset; with any other gatt, the shadow probably has no callback to report to. The header comment lists what the fixtures offer after connecting, so it should mention the new helper too. A test using it should pin down that the screen reacts to the lost link right after the call returns, with no extra idle.

As an example, after connectPlayset returns a gatt, a test today writes shadowOf(gatt).notifyDisconnection(TestSupport.PLAYSET_MAC) and must call TestSupport.idle itself. Without that, the main looper's queue is left as it was. With the helper, TestSupport.playsetDisconnects(gatt) reports the disconnection for that same address and runs the looper once, the same way playsetSends does after a notification.

@@ -3,7 +3,8 @@
  * and a playset whose GATT services are served by Robolectric's Bluetooth shadows. A test calls
  * login before opening a screen that needs an account, and connectPlayset before a screen that
  * talks to the playset. After connecting, playsetSends pushes slot notifications through the GATT
- * callback that the app registered. idle runs the work that is waiting on the main looper, and
+ * callback that the app registered, and playsetDisconnects reports that the playset dropped the
+ * connection. idle runs the work that is waiting on the main looper, and
  * waitFor repeats idle while it polls a condition, so that results arriving from background
  * network calls get handled.
  */
@@ -162,6 +163,16 @@
         idle();
     }
 
+    /**
+     * The playset drops the connection, as when it is switched off or goes out of range.
+     */
+    public static void playsetDisconnects(BluetoothGatt gatt) {
+        // The shadow reports the disconnection of PLAYSET_MAC to the app's GATT callback; idle
+        // then runs any main-thread work the callback posted, as playsetSends does.
+        shadowOf(gatt).notifyDisconnection(PLAYSET_MAC);
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
